The gateway tests for a customer's service days only know customers delivered on a single weekday. The helper that prepares such a customer accepts one day, so nothing checks that a customer delivered twice a week gets both days in the yearly answer, and the dates themselves are compared for January alone. We want coverage of customers with two delivery days, both in the dates of every month and in the weeks, and the Monday customer's dates checked across all of 2024. Existing checks and single-day preparations must keep working as they are.

The preparation in weeklyCustomer takes one int for the day. It makes the customer with that day, creates a weekly DeliveryScheme, and then ties the two together through a single CustomerDeliveryScheme whose Day is the same number. A customer who comes out of it has exactly one delivery day, and no caller can ask for anything else.

That matters because the gateway's answer is a list of days inside months and inside weeks. With one day per week, an implementation that keeps only the first scheme of a customer, or only the first day of each week, gives the same answer as a correct one. The Tuesday check shows this: the first week must hold exactly one dayNumber, "2", which says nothing about whether a second day would survive.

The other thin spot is the date check for the Monday customer. It compares the dayOfMonth values of months.get(0) with 1, 8, 15, 22 and 29, and that is January 2024 only. A fault that starts at a month boundary, or at the end of February in a leap year, passes that comparison unnoticed. I want the other eleven months held to the same standard.

For the preparation, I turn the last parameter into int... days. The two calls that pass a single day, weeklyCustomer(server, 9675, 1) and weeklyCustomer(server, 9676, 2), keep compiling and run the loop once, so they create the same objects as before. The alternative, a second helper for two days, would repeat the whole customer, scheme and product line setup and the request text for the sake of one extra record.

Inside, one weekly DeliveryScheme is shared and one CustomerDeliveryScheme is created per day. That follows from how the two classes are already used: the weekly scheme carries the name W plus the number and no day, while the customer's scheme is where setDay is called. Creating a separate DeliveryScheme for each day would also need a distinct name for each, for no gain. Whether the database accepts two schemes of one customer on the same weekly scheme still has to be checked; the model suggests that it probably does, as the day sits on the customer's record.

CustomerJobTest.customer accepts one day, so I hand it days[0]. For a single-day customer that is precisely what happens today. For two days the second one reaches the server only through its CustomerDeliveryScheme, and I expect the service days to be computed from there, though that is an inference that the first run has to confirm. Calling the helper with no day at all would fail at days[0] straight away, which is acceptable in a test, and the Javadoc states that at least one day is needed.

To check a whole year I add assertServedOn, which walks each month with LocalDate and collects the dates whose getDayOfWeek().getValue() is one of the requested days. The numbering fits: day 1 is already treated as Monday and day 2 as Tuesday in these tests, and java.time counts the same way. I prefer this to writing out twelve lists of literals per customer, which would be long and easy to mistype.

Computed expectations have a weakness of their own, since a slip in the helper could hide a slip in the answer. So the January literal stays in place, and the new two-day test carries a literal for February as well. These two months anchor the calculation to values that anyone can verify on a calendar, and the helper covers the rest.

Take customer 9678 with days 1 and 4 in 2024. Today such a call does not compile, because the method accepts a single day after the number. With the new signature it makes two customer schemes, and the expected dates for January are 1, 4, 8, 11, 15, 18, 22, 25 and 29. For February they are 1, 5, 8, 12, 15, 19, 22, 26 and 29.

I choose Monday and Thursday for that customer on purpose. 1 February 2024 is a Thursday in a week whose Monday, 29 January, belongs to the previous month, so the pair crosses a month boundary inside one week. 29 February is a Thursday too, so the leap day itself must be delivered. A single Monday customer reaches neither of these cases.

For the single-day customer 9675, the old comparison sees only the five January dates. The new one asks for twelve months and compares each: February must give 5, 12, 19 and 26, and December 2, 9, 16, 23 and 30. The walk through a month stops when the month value changes, which also works in December, where the next date falls in month 1.

The weeks get their own test, with customer 9679 on days 5 and 2, deliberately given out of week order. The first week of 2024 must hold both numbers, and over the year each must occur more than 50 times. The calendar has 53 Tuesdays and 52 Fridays in 2024, so the bound has the same slack for Tuesdays as the existing Tuesday check, and one less for Fridays. Counting them separately matters: a joint count over 50 would be met by one day alone.

For two days I compare without regard to order. Nothing in the existing checks settles how the gateway orders two days served under different schemes, and the subject here is completeness. The any-order comparison still refuses a missing date, a foreign date and a date listed twice, so it gives away little. The literal January check of the Monday customer keeps its strict order. Each monthly comparison is also described with its month number, so a failure names the month concerned.

Both new customers take numbers right after 9677, the last one used here, because the tests share one JobServer and the codes derived from the number must not collide. It should still be checked that no other test class makes customers 9678 or 9679. The opening comment and the class Javadoc both speak of single days, so I bring them in line with the two-day customers and with the helper accepting several days. Nothing in the gateway itself needs to change for this; if a new check fails, that is a finding about the service and not a reason to soften the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the gateway's delivery point endpoints over HTTP: a customer's service days for a year,
- * refusals of a bad year or a missing language, the weeks of a customer served on day 2, and
- * cursor paging of extServiceDays. Each test builds its data on the shared JobServer in a server
- * session or transaction, then calls the gateway through WearersJobTest.call and reads the JSON
- * answer. weeklyCustomer makes a customer delivered weekly on a given day and returns the
- * customerServiceDays request ending in yearNumber=, so each caller appends the year it wants.
+ * refusals of a bad year or a missing language, the weeks of a customer served on day 2, the dates
+ * and weeks of customers served on two days a week, and cursor paging of extServiceDays. Each test
+ * builds its data on the shared JobServer in a server session or transaction, then calls the
+ * gateway through WearersJobTest.call and reads the JSON answer. weeklyCustomer makes a customer
+ * delivered weekly on one or more given days and returns the customerServiceDays request ending in
+ * yearNumber=, so each caller appends the year it wants. assertServedOn compares every month of
+ * such a year with the calendar.
  */
 package obvatia.rest.gateway;
 
@@ -36,7 +38,8 @@
 /**
  * The service days of a year for a customer's product at its distribution point, delivered weekly on
  * Mondays, over REST /gateway/deliveryPoints; a year out of range and a request without language refused;
- * the weeks of a customer delivered on Tuesdays.
+ * the weeks of a customer delivered on Tuesdays; the dates and the weeks of customers delivered on two
+ * days a week.
  */
 class DeliveryPointsJobTest {
 
@@ -50,6 +53,8 @@
 		assertThat(year.findValuesAsText("yearNumber")).containsExactly("2024");
 		// the Mondays of January 2024
 		assertThat(year.findValue("months").get(0).findValuesAsText("dayOfMonth")).containsExactly("1", "8", "15", "22", "29");
+		// and those of every other month
+		assertServedOn(year, 2024, 1);
 
 		// call fails only on statuses of 500 and above, so a 400 comes back as a Reply whose
 		// status and errorCode can be checked.
@@ -70,6 +75,19 @@
 	}
 
 	@Test
+	void serviceDaysOfTwoDaysAWeekAreRead() throws Exception {
+		JobServer server = JobServer.get();
+		// Customer 9678 is delivered on days 1 and 4, each through a scheme of its own.
+		JsonNode year = call(server, "GET", weeklyCustomer(server, 9678, 1, 4) + "2024", null).body();
+		assertThat(year.findValuesAsText("yearNumber")).containsExactly("2024");
+		// the Mondays and Thursdays of February 2024: it starts on a Thursday, whose Monday is still
+		// in January, and ends on a Thursday, the leap day
+		assertThat(year.findValue("months").get(1).findValuesAsText("dayOfMonth"))
+				.containsExactlyInAnyOrder("1", "5", "8", "12", "15", "19", "22", "26", "29");
+		assertServedOn(year, 2024, 1, 4);
+	}
+
+	@Test
 	void weeksWhoseMondayIsNoServiceDayAreListed() throws Exception {
 		JobServer server = JobServer.get();
 		// Customer 9676 is delivered on day 2; findValue takes the first weeks node anywhere in
@@ -79,6 +97,20 @@
 		assertThat(weeks.findValuesAsText("dayNumber")).hasSizeGreaterThan(50).containsOnly("2");
 		// The first week holds exactly one dayNumber, 2.
 		assertThat(weeks.get(0).findValuesAsText("dayNumber")).containsExactly("2");
+	}
+
+	@Test
+	void weeksOfTwoServiceDaysHoldBoth() throws Exception {
+		JobServer server = JobServer.get();
+		// Customer 9679 is delivered on days 5 and 2, given out of the order of the week.
+		JsonNode weeks = call(server, "GET", weeklyCustomer(server, 9679, 5, 2) + "2024", null).body().findValue("weeks");
+		List<String> dayNumbers = weeks.findValuesAsText("dayNumber");
+		assertThat(dayNumbers).containsOnly("2", "5");
+		// one Tuesday and one Friday a week, counted apart so that neither stands in for the other
+		assertThat(dayNumbers).filteredOn("2"::equals).hasSizeGreaterThan(50);
+		assertThat(dayNumbers).filteredOn("5"::equals).hasSizeGreaterThan(50);
+		// The first week of 2024 starts on January 1 and so holds both days.
+		assertThat(weeks.get(0).findValuesAsText("dayNumber")).containsExactlyInAnyOrder("2", "5");
 	}
 
 	@Test
@@ -137,21 +169,49 @@
 		assertThat(paged).containsExactlyInAnyOrder("DP9677 GP9677", "DQ9677 GP9677");
 	}
 
-	/** A customer with a product, delivered weekly on the day; the request of its service days up to the year. */
-	private static String weeklyCustomer(JobServer server, int number, int day) throws Exception {
+	/**
+	 * Each of the twelve months of the answer lists exactly the dates that fall on the days of the week,
+	 * 1 for Monday, whatever their order.
+	 */
+	private static void assertServedOn(JsonNode year, int yearNumber, int... days) {
+		JsonNode months = year.findValue("months");
+		assertThat(months).hasSize(12);
+		for (int month = 1; month <= 12; month++) {
+			List<String> expected = new ArrayList<>();
+			// The walk ends with the month; after December the month value is 1 again.
+			for (LocalDate date = LocalDate.of(yearNumber, month, 1); date.getMonthValue() == month; date = date.plusDays(1)) {
+				for (int day : days) {
+					if (date.getDayOfWeek().getValue() == day) {
+						expected.add(String.valueOf(date.getDayOfMonth()));
+					}
+				}
+			}
+			assertThat(months.get(month - 1).findValuesAsText("dayOfMonth")).as("month " + month)
+					.containsExactlyInAnyOrderElementsOf(expected);
+		}
+	}
+
+	/**
+	 * A customer with a product, delivered weekly on each of the days, of which there is at least one;
+	 * the request of its service days up to the year.
+	 */
+	private static String weeklyCustomer(JobServer server, int number, int... days) throws Exception {
 		CustomerJobTest.days(server);
 		server.inServerSession(mgr -> {
-			Customer customer = CustomerJobTest.customer(mgr, server, number, day);
+			// The customer is made with the first day; the schemes below cover all of them.
+			Customer customer = CustomerJobTest.customer(mgr, server, number, days[0]);
 			DeliveryScheme weekly = new DeliveryScheme(0, "W" + number, 1, 0);
 			weekly.setActive(true);
 			mgr.genericCreate(weekly);
-			// The customer's scheme ties the weekly scheme to the customer and to the same day
-			// number the customer was made with.
-			CustomerDeliveryScheme scheme = new CustomerDeliveryScheme(weekly.getID());
-			scheme.setCustomerID(customer.getID());
-			scheme.setActive(true);
-			scheme.setDay(new Day(day));
-			mgr.genericCreate(scheme);
+			// One customer's scheme for each day ties the one weekly scheme to the customer and to
+			// that day number.
+			for (int day : days) {
+				CustomerDeliveryScheme scheme = new CustomerDeliveryScheme(weekly.getID());
+				scheme.setCustomerID(customer.getID());
+				scheme.setActive(true);
+				scheme.setDay(new Day(day));
+				mgr.genericCreate(scheme);
+			}
 			// The lambda's result is not used; creating the line is what matters.
 			return ProductListPerCustomerJobTest.lineOf(mgr, ProductListPerCustomerJobTest.line(mgr, "P" + number), customer);
 		});
